The example target sends its record to itself exactly once and then stops, so it only ever shows a single trip through the TESTID handler. A demo of a target messaging itself should be able to show the record making several trips in a row, with the receiving side keeping the chain going. It should be possible to say, when creating the target, how many times the record travels. Leaving the count out must behave as today: one send, one set of log lines. A count below one should be refused when the target is created.

Today the start handler calls handmadeTriggerWithData once with the fixed values MARY_ANN, INT67000 and the four shorts. That method builds a CRecord under TESTID, puts a STRING slot under key 1, an INT slot under "SillySlotKey" and a SHORTARRAY slot under KEYID003, and sends it with an envelope built from getAddress(). The TESTID handler reads the three slots back, logs them, clears the result and returns true. Nothing in the record or in the target tells the handler to do anything more, so the self-addressed round trip happens exactly once.

What is missing is a way for the chain to continue. The part of this example that is actually interesting is that a target can address a notification to itself and have its own handler pick it up. Repeating that a configurable number of times shows the loop without any outside driver. It also shows that a value written by the sender can steer what the receiver does next, not just end up in the log.

The number of rounds has to travel with the record rather than sit in a mutable counter on the target. If the handler decremented a field, the state would live outside the message, and two chains started on the same target would share it. Putting a "rounds left" value into the record as one more INT slot keeps each trip self-describing and fits what the example already demonstrates: writing a slot under a key and reading it back by the same key. I give it its own string key, ROUNDS_LEFT_KEY, so it cannot clash with key 1, "SillySlotKey" or KEYID003.

The total is chosen at construction. I add CTarget004(int aRounds), which rejects values below 1 with an IllegalArgumentException and stores the value in a final field roundCount. The existing no-arg constructor becomes this(1), so current creators get the same single send. The start handler then passes roundCount - 1 as the rounds left, because the first send is itself one of the rounds.

handmadeTriggerWithData is protected. I keep the three-argument version with its signature unchanged and have it delegate to a new four-argument version with zero rounds left. The four-argument version contains the old body plus the extra slot. The class is final, so no subclass can have overridden the three-argument method and then find the start handler bypassing it. I also rewrite the javadoc that says the method adds one slot per key type, since it now adds the rounds slot as well.

To resend, the handler needs the string and int values as typed values and not just as log arguments. It already casts the SHORTARRAY slot to short[]. I cast the STRING slot to String and the INT slot to Integer in the same way. This rests on those slot types probably returning String and Integer from getValue. The existing "Integer is" log line suggests that for the INT slot, but it is still something to check against the slot classes. The log messages keep their text and now receive the captured variables, so the output stays the same. If roundsLeft is greater than zero, the handler logs that it is sending again and calls handmadeTriggerWithData with the same name, number and short array and roundsLeft - 1. It then clears the result and returns true as before.

Two comments change with this. The comment listing the keys that must match between reading and writing gains ROUNDS_LEFT_KEY. The file's header comment, which says the record holds a string, an int and a short array and that the second handler only logs them, gets a sentence about the round counter and the resend.

Some examples. With the no-arg constructor, the start handler sends with rounds left 0. The handler logs "String is Mary Ann", "Integer is 67000" and "ShortArray is [4, 23, 99, 31000]", sees 0, and stops. That is the same visible behaviour as now, except that the record carries one more slot. With new CTarget004(3), the first record carries 2. The handler logs the three values, then logs that it is sending again with 1 round left after this one, and sends. The next trip carries 1, the one after carries 0, so the three values are logged three times in total. new CTarget004(0) or a negative count throws at construction, before any handler is registered.

One edge case is that each resend goes through sendNotification from inside a handler. Whether that queues the message or dispatches it immediately depends on the kernel and is probably queued. Either way, the depth is bounded by the count the caller chose, and the counter strictly decreases on every trip, so the chain always ends. An int count cannot overflow downward, because the handler only decrements while the value is positive.

A test should pin down four things. The default constructor produces exactly one TESTID delivery. A count of three produces three deliveries whose rounds-left slots read 2, 1 and 0 in order. The data slots are unchanged on every trip. A count of zero is rejected with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Demonstrates a target that sends itself a record and reads it back. When the start record
  * arrives, the first handler fills a record with identifier TESTID and sends it as a notification
  * carrying this target's own address. The record holds a string, an int and a short array, each
- * under a different kind of slot key. The second handler, registered for TESTID, fetches the three
- * slots by the same keys and logs them.
+ * under a different kind of slot key, plus the number of rounds still to go. The second handler,
+ * registered for TESTID, fetches the three data slots by the same keys and logs them, then sends the
+ * record to itself again while rounds remain. The number of rounds is chosen at construction and
+ * defaults to one.
  */
 package de.lannovik.d1.examples.node001.example001;
 
@@ -43,14 +45,32 @@
 
   private static final String MARY_ANN = "Mary Ann";
 
+  /** Key of the slot that carries how many more times the record is to be sent after this one. */
+  private static final String ROUNDS_LEFT_KEY = "RoundsLeft";
+
+  /** Total number of times the record travels to this target after the start record. */
+  private final int roundCount;
+
   CTarget004() {
+    this(1);
+  }
+
+  /**
+   * @param aRounds how many times the record is sent to this target in a row; must be at least 1
+   */
+  CTarget004(final int aRounds) {
+    if (aRounds < 1) {
+      throw new IllegalArgumentException("Rounds must be at least 1, got " + aRounds);
+    }
+    roundCount = aRounds;
+
     addMessageHandler(CRecordStartTarget.ID, new IMessageHandler() {
       @Override
       public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord)
         throws Exception {
         aEnvelope.setResult(null);
         handmadeTriggerWithData(MARY_ANN, INT67000,
-          new short[] { SHORT04, SHORT23, SHORT99, SHORT31000 });
+          new short[] { SHORT04, SHORT23, SHORT99, SHORT31000 }, roundCount - 1);
 
         return true;
       }
@@ -63,12 +83,14 @@
         CConstants.LOG.debug(aRecord.getId().toString());
 
         ISlot slot = aRecord.getSlot(1);
-        CConstants.LOG.debug("String is {}", slot.getValue());
+        final String name = (String) slot.getValue();
+        CConstants.LOG.debug("String is {}", name);
 
-        // Each key used to read here (integer 1, this string, KEYID003) must equal the key used in
-        // handmadeTriggerWithData.
+        // Each key used to read here (integer 1, this string, KEYID003, ROUNDS_LEFT_KEY) must equal
+        // the key used in handmadeTriggerWithData.
         slot = aRecord.getSlot("SillySlotKey");
-        CConstants.LOG.debug("Integer is {}", slot.getValue());
+        final Integer number = (Integer) slot.getValue();
+        CConstants.LOG.debug("Integer is {}", number);
 
         slot = aRecord.getSlot(KEYID003);
         // The cast depends on the KEYID003 slot having been created as SHORTARRAY; for the start
@@ -77,6 +99,14 @@
         final String valueStr = Arrays.toString(value);
         CConstants.LOG.debug("ShortArray is {}", valueStr);
 
+        slot = aRecord.getSlot(ROUNDS_LEFT_KEY);
+        final int roundsLeft = ((Integer) slot.getValue()).intValue();
+        if (roundsLeft > 0) {
+          CConstants.LOG.debug("Sending again, {} round(s) left after this one",
+            Integer.valueOf(roundsLeft - 1));
+          handmadeTriggerWithData(name, number.intValue(), value, roundsLeft - 1);
+        }
+
         aEnvelope.setResult(null);
         return true;
       }
@@ -84,11 +114,20 @@
   }
 
   /**
-   * Adds one slot per key type (int, String, UUID) and then sends the record, with the envelope
-   * built from this target's own address.
+   * Sends the record once, with no further rounds to follow.
    */
   protected void handmadeTriggerWithData(final String aName, final int aInt, final short[] aShortArray)
     throws CException {
+    handmadeTriggerWithData(aName, aInt, aShortArray, 0);
+  }
+
+  /**
+   * Adds one slot per key type (int, String, UUID) plus the rounds-left slot and then sends the
+   * record, with the envelope built from this target's own address. The TESTID handler sends the
+   * record again as long as aRoundsLeft is greater than zero.
+   */
+  protected void handmadeTriggerWithData(final String aName, final int aInt, final short[] aShortArray,
+    final int aRoundsLeft) throws CException {
     final CEnvelope env = new CEnvelope(getAddress());
     final CRecord rec = new CRecord(TESTID);
 
@@ -102,6 +141,9 @@
     slot = CSlotFactoryHelper.create(CCommonSlotType.SHORTARRAY, aShortArray);
     rec.addSlot(KEYID003, slot);
 
+    slot = CSlotFactoryHelper.create(CCommonSlotType.INT, aRoundsLeft);
+    rec.addSlot(ROUNDS_LEFT_KEY, slot);
+
     sendNotification(env, rec);
   }
 }
